The compass challenge judges the player on one raw orientation reading, the one that happens to arrive when its 250 ms timer fires. Every other reading in that window is dropped. With an orientation sensor that jitters by a few degrees, holding the phone inside a 10-degree target band can still fail. Near north the readings flip between about 355 and 5.

The drawn needle has related faults. Its faster catch-up speed is never used. Pitch swings the long way round when it crosses ±180. Tiny leftover gaps can keep the view redrawing indefinitely.

The wanted outcome is a steady reported heading over each window that handles the wrap at north correctly. The needle should take the short way for every wrapping angle, and a compass that has settled should stop redrawing.

Two paths feed from each orientation event. The first sets mTargetDirection, mTargetPitch and mTargetRoll, and the 20 ms runnable mCompassViewUpdater eases the drawn values toward them. The second runs only when isUpdateTime returns true, at most once per more than 250 ms. It then takes the absolute value of the negated azimuth from that single event, passes it through fetchAnim so that lastAzimuth is updated, and calls checkCurrentState. That method hands lastAzimuth to the task panel. Stage 0 shifts values above 350 down by 360 to fit the band {-10, 10}, and stages 1 and 2 report the raw value against {305, 315} and {125, 135}.

The reporting path is the weak part. The listener is registered with a rate argument of 50, so many events arrive inside each 250 ms window. Only the event that trips the timer is ever reported; fetchValues stores every azimuth into aziVal, but nothing reads it except fetchAzi, which is never called. The report therefore carries all the sensor's jitter, and a player holding steady at 310 is judged on whichever sample lands on the boundary, say 300, which falls outside {305, 315}. A steadier value is needed, and it has to come from the readings the window already receives.

A plain arithmetic mean does not work here, because azimuth wraps. A window holding 355 and 5 averages to 180, which is the opposite of the truth and lands nowhere near the stage 0 band. I will use the circular mean instead. Each azimuth adds its sine and cosine to running sums with a count. At report time the mean direction is atan2 of the sums, converted to degrees and passed through normalizeDegree into [0, 360). For 355 and 5 the sines cancel and the cosines add, so the mean is 0. Stage 0 then reports 0, and for a mean of 357 it reports -3 exactly as before. For a window of 300, 310 and 320 the mean is 310, inside stage 1's band. The sums and count are cleared whenever a report is taken, so each window stands alone. A freshly built listener from makeReader(true) in attachReceiver also starts empty, which matches how its timer already starts over.

One degenerate case needs care. If the readings cancel out, for example 0 and 180 in equal numbers, the resultant is near zero and atan2 gives an arbitrary direction. When the resultant length falls below a small fraction of the sample count, I fall back to the newest azimuth of the window. The count-is-zero case also falls back, although it should not happen, since the sample is added before isUpdateTime is asked. With a single sample the mean equals that sample up to rounding, so a slow sensor behaves as it does today.

The sample value keeps today's definition. The old local aziVal was Math.abs(to), which is |values[0]|. I add it through normalizeDegree, so a reading of exactly 360 becomes 0. Under stage 0 that gives the same 0 the old shift of 360 produced. The COMPASS challenge type still asks only for Sensor.TYPE_ORIENTATION, and nothing about registration changes.

With the mean computed directly, fetchAnim has no job left. It built a RotateAnimation that nobody used and served only to assign lastAzimuth. The doOnUI call posted an empty runnable, and the null test on a boxed Math.abs result could never fail. I replace fetchAnim, fetchAzi, fetchValues and the aziVal field with the accumulator and its take-and-reset method. I assign lastAzimuth directly before checkCurrentState. The now unused Animation, LinearInterpolator and RotateAnimation imports go too. The two debug log lines keep their wording. The comment on lastAzimuth that named fetchAnim has to be rewritten.

The drawing path has its own flaws. Each axis computes a step, clamps it to ±MAX_ROTA_DEGREE, and then asks whether the absolute step is greater than MAX_ROTA_DEGREE to choose between interpolator inputs 0.4 and 0.3. After the clamp that test is always false, so every axis always moves 9% of its gap per tick and the faster 16% is dead code. The clear intent is faster catch-up when far away and gentler motion up close. I decide the speed on the unclamped gap, against the same MAX_ROTA_DEGREE.

Pitch is the second drawing flaw. The platform documents orientation pitch as spanning -180 to 180, but the loop eases it without wrap-around. A phone tipping past the vertical from 179 to -179 makes the drawn pitch travel 358 degrees the long way. At 9% per tick the first step lands at 179 - 32.22 = 146.78. I fold pitch like direction. The target is normalized into [-180, 180) in onSensorChanged with a new signed counterpart of normalizeDegree, so (degree + 540) % 360 - 180 gives -170 for 190. The eased value is folded the same way. The 179 to -179 case now has a gap of 2, uses the fast input, and moves to 179.32, later crossing into the negatives. Roll probably spans only -90 to 90, so it keeps easing linearly.

The third drawing flaw is the exact float comparison that guards redrawing. Geometric easing in float arithmetic can stall a hair away from the target, once 9% of the gap rounds to nothing. The values then never compare equal, and updateDegree is called every 20 ms forever. Each easing helper therefore returns the target itself once the gap drops below a small snap threshold. Returning the target rather than the normalized sum matters for direction, because passing it through normalizeDegree again could perturb its low bits and defeat the equality check.

I considered keeping the three inline blocks and correcting the clamp in each. But the blocks are copies that differ only in wrapping, and folding, snapping and the factor choice would each need changing three times. Two small helpers, one for angles and one for linear values, share a factor method and a fold method. That keeps the runnable short and the rules in one place. The stop conditions of the runnable, its 20 ms repost and the onCreateView start-up all stay as they are.

For direction the numbers change as follows. From 350 toward a target of 10 the old loop moved to 351.8, and the new one folds the gap to 20 and moves 16% of it, to 353.2. Once within one degree the step drops back to 9%, and below the snap threshold the value lands on the target exactly.

Tests should pin several things. A window of 355 and 5 must report 0 under stage 0. A window of 300, 310 and 320 must report 310. Opposite readings must fall back to the newest sample. The sums must reset after each report. normalizeSignedDegree(190) must give -170 and (180) must give -180. Pitch easing from 179 toward -179 must step to 179.32. A value within the snap threshold must become exactly equal to its target, so the redraw condition turns false.

@@ -1,9 +1,10 @@
 /*
  * Runs a compass challenge with two paths fed from orientation events. onSensorChanged sets the
  * target direction, pitch and roll. A handler loop posted from onCreateView moves the drawn values
- * a fraction of the way toward those targets every 20 ms and passes them to the compass view.
- * Separately, at most once per 250 ms, the listener records the absolute azimuth and reports it to
- * the task panel, with a value and duration chosen by the current completion stage. attachReceiver
+ * a fraction of the way toward those targets every 20 ms, taking the short way round for the
+ * angles that wrap, and passes them to the compass view. Separately, the listener collects every
+ * azimuth of the current window and, at most once per 250 ms, reports their circular mean to the
+ * task panel, with a value and duration chosen by the current completion stage. attachReceiver
  * registers a freshly built listener, and detachReceiver unregisters it and drops it.
  */
 package net.dallatix.physicstoolboxsuitepro.challengefrags.sensorfrags;
@@ -20,9 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,9 +43,25 @@
     private float mTargetRoll;
     private AccelerateInterpolator mInterpolator;
     /**
-     * Limit in degrees applied to the step variables in mCompassViewUpdater.
+     * Gap in degrees above which mCompassViewUpdater eases with FAST_EASE_INPUT instead of
+     * SLOW_EASE_INPUT.
      */
     private final float MAX_ROTA_DEGREE = 1.0f;
+    /**
+     * Interpolator input used while a value is more than MAX_ROTA_DEGREE from its target; with the
+     * default AccelerateInterpolator it moves 16% of the gap per tick.
+     */
+    private final float FAST_EASE_INPUT = 0.4f;
+    /**
+     * Interpolator input used once a value is within MAX_ROTA_DEGREE of its target; it moves 9% of
+     * the gap per tick.
+     */
+    private final float SLOW_EASE_INPUT = 0.3f;
+    /**
+     * Gap in degrees below which a value lands exactly on its target, so a settled compass stops
+     * redrawing.
+     */
+    private final float SNAP_DEGREE = 0.01f;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so the
      * update runnable runs on that thread.
@@ -64,6 +78,62 @@
      */
     private float normalizeDegree(float degree){
         return (degree + 720) % 360;
+    }
+
+    /**
+     * Maps into [-180, 180) for inputs of at least -540; e.g. 190 gives 910 % 360 - 180 = -170.
+     */
+    private float normalizeSignedDegree(float degree){
+        return (degree + 540) % 360 - 180;
+    }
+
+    /**
+     * Folds a difference of two angles into [-180, 180], so that adding it takes the short way
+     * round: -340 becomes 20.
+     */
+    private float foldDegree(float gap){
+        if (gap > 180) {
+            gap -= 360;
+        } else if (gap < -180) {
+            gap += 360;
+        }
+        return gap;
+    }
+
+    /**
+     * Fraction of the gap covered in one tick: the faster input while the gap exceeds
+     * MAX_ROTA_DEGREE, the slower one after.
+     */
+    private float easeFactor(float gap){
+        return mInterpolator.getInterpolation(
+                Math.abs(gap) > MAX_ROTA_DEGREE ? FAST_EASE_INPUT : SLOW_EASE_INPUT
+        );
+    }
+
+    /**
+     * Eases a wrapping angle toward its target the short way round. The result is normalized into
+     * [-180, 180) when signed, else into [0, 360); within SNAP_DEGREE the target itself is
+     * returned.
+     */
+    private float easeAngle(float current, float target, boolean signed){
+        float gap = foldDegree(target - current);
+        if (Math.abs(gap) < SNAP_DEGREE) {
+            return target;
+        }
+        float next = current + gap * easeFactor(gap);
+        return signed ? normalizeSignedDegree(next) : normalizeDegree(next);
+    }
+
+    /**
+     * Eases a value that does not wrap toward its target; within SNAP_DEGREE the target itself is
+     * returned.
+     */
+    private float easeLinear(float current, float target){
+        float gap = target - current;
+        if (Math.abs(gap) < SNAP_DEGREE) {
+            return target;
+        }
+        return current + gap * easeFactor(gap);
     }
 
     public static CompassFragment newInstance(Object... args){return new CompassFragment();}
@@ -116,60 +186,17 @@
             if(compassView != null ) {
                 if (!mStopDrawing) {
                     // When all three values already equal their targets, the view is not updated,
-                    // but the runnable still reposts below.
+                    // but the runnable still reposts below. Each value lands exactly on its target
+                    // once within SNAP_DEGREE of it, so a settled compass stops redrawing.
                     if (mDirection != mTargetDirection || mTargetRoll != mRoll || mTargetPitch != mPitch) {
-
-                        float to = mTargetDirection;
-                        // Takes the short way round: from 350 to a target of 10 the difference is
-                        // -340, so to becomes 370 and the value moves up through 360 instead of
-                        // down.
-                        if (to - mDirection > 180) {
-                            to -= 360;
-                        } else if (to - mDirection < -180) {
-                            to += 360;
-                        }
-                        float direction_step = to - mDirection;
-                        if (Math.abs(direction_step) > MAX_ROTA_DEGREE) {
-                            if (direction_step > 0) {
-                                direction_step = MAX_ROTA_DEGREE;
-                            } else {
-                                direction_step = -MAX_ROTA_DEGREE;
-                            }
-                        }
-                        // With the default AccelerateInterpolator, getInterpolation(t) is t*t, so
-                        // an input of 0.3 moves 9% of the gap per tick: 350 toward 370 becomes
-                        // 351.8, and normalizeDegree brings the result back into [0, 360).
-                        mDirection = normalizeDegree(
-                                mDirection += (to - mDirection) * mInterpolator.getInterpolation(Math.abs(direction_step) > MAX_ROTA_DEGREE ? 0.4f : 0.3f)
-                        );
-
-                        float to_pitch = mTargetPitch;
-                        float pitch_step = to_pitch - mPitch;
-                        if (Math.abs(pitch_step) > MAX_ROTA_DEGREE) {
-                            if (pitch_step > 0) {
-                                pitch_step = MAX_ROTA_DEGREE;
-                            } else {
-                                pitch_step = -MAX_ROTA_DEGREE;
-                            }
-                        }
-                        // Pitch and roll use the same easing without wrap-around, since they are
-                        // never normalized.
-                        mPitch = mPitch + (to_pitch - mPitch) * mInterpolator.getInterpolation(
-                                Math.abs(pitch_step) > MAX_ROTA_DEGREE ? 0.4f : 0.3f
-                        );
-
-                        float to_roll = mTargetRoll;
-                        float roll_step = to_roll - mRoll;
-                        if (Math.abs(roll_step) > MAX_ROTA_DEGREE) {
-                            if (roll_step > 0) {
-                                roll_step = MAX_ROTA_DEGREE;
-                            } else {
-                                roll_step = -MAX_ROTA_DEGREE;
-                            }
-                        }
-                        mRoll = mRoll + (to_roll - mRoll) * mInterpolator.getInterpolation(
-                                Math.abs(roll_step) > MAX_ROTA_DEGREE ? 0.4f : 0.3f
-                        );
+                        // Direction and pitch take the short way round: from 350 to a target of
+                        // 10 the gap folds from -340 to 20, the faster input moves 16% of it, and
+                        // the result 353.2 stays in [0, 360). Pitch 179 toward -179 moves to
+                        // 179.32 instead of swinging back through 0.
+                        mDirection = easeAngle(mDirection, mTargetDirection, false);
+                        mPitch = easeAngle(mPitch, mTargetPitch, true);
+                        // Roll does not wrap, so it eases without folding.
+                        mRoll = easeLinear(mRoll, mTargetRoll);
 
                         compassView.updateDegree(mDirection, mPitch, mRoll);
                     }
@@ -184,15 +211,28 @@
     private class CompassEventListener implements SensorEventListener{
         private final String TAG = "CompassEventListener";
         private float accelVals[] = null, magnetVals[] = null;
-        private Float aziVal = null;
+        /**
+         * Sums of the sine and cosine of every azimuth received since the last report, with their
+         * count; the direction of the summed vector is the mean azimuth of the window.
+         */
+        private double sinSum = 0, cosSum = 0;
+        private int sampleCount = 0;
+        /**
+         * Newest azimuth of the window, reported instead when the readings cancel out.
+         */
+        private float latestAzimuth = 0;
         /**
          * Starts at listener creation, so the first update comes only after more than 250 ms.
          */
         private long lastOccurence = SystemClock.uptimeMillis();
         private final long PERIOD = 250;
         /**
-         * Azimuth last passed to fetchAnim; checkCurrentState reads it, so fetchAnim must run
-         * first on each update.
+         * Smallest length of the summed vector, per sample, for which the mean is trusted.
+         */
+        private final double MIN_RESULTANT = 1e-3;
+        /**
+         * Mean azimuth of the last report in [0, 360); checkCurrentState reads it, so it must be
+         * set first on each update.
          */
         private float lastAzimuth = 0;
 
@@ -214,30 +254,33 @@
             }
         }
 
-        private RotateAnimation fetchAnim(float azi){
-            // Rotates about the view's centre from the previous azimuth to the new one over PERIOD
-            // - 40 = 210 ms, holding the end angle.
-            RotateAnimation ra = new RotateAnimation(
-                    lastAzimuth,
-                    azi,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(PERIOD - 40);
-            ra.setFillAfter(true);
-            ra.setInterpolator(new LinearInterpolator());
-            Log.d(TAG, String.format("Rotation set as %f.", azi));
-            lastAzimuth = azi;
-            return ra;
-        }
-
-        private Float fetchAzi(){
-            Float retVal = aziVal;
-            aziVal = null;
-            return -retVal;
-        }
-
-        private void fetchValues(SensorEvent event){
-            aziVal = event.values[0];
+        /**
+         * Adds one azimuth in degrees to the current window.
+         */
+        private void addSample(float azi){
+            double rad = Math.toRadians(azi);
+            sinSum += Math.sin(rad);
+            cosSum += Math.cos(rad);
+            ++sampleCount;
+            latestAzimuth = azi;
+        }
+
+        /**
+         * Returns the circular mean of the window in [0, 360) and starts a new window. Readings of
+         * 355 and 5 give 0 rather than 180. When the readings cancel out, e.g. 0 and 180, the
+         * newest one is returned instead.
+         */
+        private float takeMeanAzimuth(){
+            float mean;
+            if (sampleCount == 0 || Math.hypot(sinSum, cosSum) < MIN_RESULTANT * sampleCount) {
+                mean = latestAzimuth;
+            } else {
+                mean = normalizeDegree((float) Math.toDegrees(Math.atan2(sinSum, cosSum)));
+            }
+            sinSum = 0;
+            cosSum = 0;
+            sampleCount = 0;
+            return mean;
         }
 
         private boolean isUpdateTime(){
@@ -259,29 +302,21 @@
             // direction of 330.
             float to = -1*event.values[0];
             mTargetDirection = normalizeDegree(to);
-            // Pitch and roll targets are taken raw from values[1] and values[2].
-            mTargetPitch = event.values[1];
+            // Pitch is folded into [-180, 180) so it can wrap like the direction; the roll target
+            // is taken raw from values[2].
+            mTargetPitch = normalizeSignedDegree(event.values[1]);
             mTargetRoll =event.values[2];
-            final Float aziVal;
-
-            fetchValues(event);
+
+            // Every reading joins the window. |to| equals |values[0]|, so a reading of 30 or -30
+            // counts as 30.
+            addSample(normalizeDegree(Math.abs(to)));
 
             if(isUpdateTime()) {
                 Log.d(TAG, "Rotation triggered.");
-
-                // The local aziVal is |to|, which equals |values[0]|, so a reading of 30 or -30
-                // gives 30.
-                if((aziVal = Math.abs(to)) != null)
-                {
-                    // Called for its update of lastAzimuth, which checkCurrentState then reads.
-                    fetchAnim(aziVal);
-                    doOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    checkCurrentState();
-                }
+                // lastAzimuth must hold the window's mean before checkCurrentState reads it.
+                lastAzimuth = takeMeanAzimuth();
+                Log.d(TAG, String.format("Rotation set as %f.", lastAzimuth));
+                checkCurrentState();
             }
         }
     }
